The bank picker dialog keeps its bank logos as two separate arrays, one of names and one of logo resources, that must stay the same length and in the same order. Adding or reordering a bank means editing both in step, and a slip silently shows the wrong logo. The row binding also mixes a hand-written search loop and three separate view lookups into the adapter callback. Please keep each name next to its logo in one place and make the logo lookup for a row simple and direct. A row whose bank has no name should show no logo rather than crash.

Right now the dialog decides a row's logo with two private arrays, `bankName` and `bankLogo`. They are parallel, and the Javadoc on `bankName` says so: the name at index i selects the logo at index i, so both must keep the same length and order. Nothing enforces that. If someone adds a fifth bank name and forgets its logo, the loop over `bankName.length` runs past the end of `bankLogo` when that bank appears. If two entries get swapped in only one array, the wrong logo shows with no error at all. That is the real weakness here: one fact, a bank and its logo, lives in two places.

The binding code in `convert` adds to it. It clears the logo view, then loops over every name, compares each one with `data.getName()` and loads `bankLogo[i]` on a match. The loop never stops early, and it fetches `holder.getView(R.id.bank_logo)` and casts it to `ImageView` once for the clear and again inside the loop. For a fixed table of unique names this is a hand-rolled map lookup.

I want to replace the two arrays with a single `Map<String, Integer>` from bank name to logo resource, filled once in a static initializer. Each line then pairs a name with its logo, so the two can no longer drift apart. `HashMap` keys on `String.equals`, so the match stays exact and case-sensitive on the whole name, as the comment in `convert` promises. The table does not depend on any instance state, because the `R.mipmap` values are compile-time constants, so it can be static and final instead of being rebuilt for every dialog.

I also want to move the logo work out of the anonymous adapter into a small private method that takes the logo view and the bank name. It clears the view, looks the name up, and loads the logo only if the lookup finds one. The clear-then-load order stays the same, so recycled rows still lose the previous row's logo before anything new is loaded. The comments about recycling and exact matching move with this method and describe the map instead of the arrays. The `//显示银行图标` comment stays on the load call. `convert` shrinks to setting the text, the click handler, and one call to the new method with the view fetched once.

I considered keeping the arrays and just adding a `break` after the match, or checking that both lengths are equal. That fixes the wasted iterations, but it keeps the split table and the rule that is only documented. A two-dimensional `Object[][]` table would keep pairs together, but it needs casts and still needs a loop. The map is the structure the code is already imitating, so I am using the map.

Two examples. For "招商银行", the present loop compares against "建设银行" and "中国银行", matches at index 2, loads `R.mipmap.cmbc`, and then still compares against "交通银行". With the map, `get("招商银行")` returns `R.mipmap.cmbc` and that one logo loads. For "工商银行" the present loop finds no match and leaves the cleared view empty. With the map, `get` returns null and the view stays empty as well. Glide's `load` takes an `Integer` resource id, and the present call already autoboxes `bankLogo[i]`, so passing the looked-up `Integer` is the same call.

One edge case changes, and the task asks for it. If `data.getName()` is null, the present code throws a `NullPointerException` on the first `equals`. `HashMap.get(null)` simply returns null, so that row now shows an empty logo, and `setText` already accepts a null text. No other behaviour changes. The listener is still read at click time, it still gets `data.getName()`, a row click still dismisses the dialog only when a listener is set, and the constructor and `setOnDialogClickListener` keep their signatures. The activity that builds the dialog with `response.getData()` and then sets a listener compiles and behaves as before. The only other addition is the `HashMap` and `Map` imports next to `java.util.List`.

A test would bind rows for each of the four known names and check that each gets its own logo, not its neighbour's. It would bind an unknown name after a known one in the same recycled holder and check that the view ends up cleared. It would also bind a row with a null name and check that it shows no logo and does not throw.

@@ -29,18 +29,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankSelectFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     Context mContext;
     List<BankListResponse.DataBean> mData;
-        /**
-         * Parallel to bankLogo: the name at index i selects the logo at index i, so both arrays
-         * must keep the same length and order.
-         */
-        private String[] bankName = new String[]{"建设银行","中国银行","招商银行","交通银行"};
-    private int[] bankLogo = new int[]{R.mipmap.pcbc,R.mipmap.bkch,R.mipmap.cmbc,R.mipmap.comm};
+    /**
+     * Maps each bank name to its logo. The match is exact and case-sensitive on the whole name;
+     * a name with no entry gets no logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("建设银行", R.mipmap.pcbc);
+        BANK_LOGOS.put("中国银行", R.mipmap.bkch);
+        BANK_LOGOS.put("招商银行", R.mipmap.cmbc);
+        BANK_LOGOS.put("交通银行", R.mipmap.comm);
+    }
     private OnDialogClickListener onDialogClickListener;
 
 
@@ -80,18 +88,7 @@
                 });
 
 
-                // Rows are recycled, so the logo view is cleared first. Otherwise a bank with no
-                // matching name would keep the previous row's logo.
-                Glide.with(mContext).clear((ImageView) holder.getView(R.id.bank_logo));
-                // The match is exact and case-sensitive on the whole name. A name that is not in
-                // bankName leaves the logo empty, and a matching name loads the logo at the same
-                // index.
-                for (int i = 0; i < bankName.length; i++) {
-                    if (data.getName().equals(bankName[i])) {
-                        //显示银行图标
-                        Glide.with(mContext).load(bankLogo[i]).into((ImageView) holder.getView(R.id.bank_logo));
-                    }
-                }
+                bindBankLogo((ImageView) holder.getView(R.id.bank_logo), data.getName());
             }
         });
         // The cancel image is routed to onClick below, which only dismisses without notifying the
@@ -105,6 +102,19 @@
         dismiss();
     }
 
+    /**
+     * Rows are recycled, so the logo view is cleared first. Otherwise a bank with no entry in
+     * BANK_LOGOS would keep the previous row's logo. A name with an entry then loads its logo.
+     */
+    private void bindBankLogo(ImageView logoView, String name) {
+        Glide.with(mContext).clear(logoView);
+        Integer logo = BANK_LOGOS.get(name);
+        if (logo != null) {
+            //显示银行图标
+            Glide.with(mContext).load(logo).into(logoView);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onItemClickListener(String bankName);
     }
